The focus handover at the end of each slide between the select and confirm PIN steps is written out twice, differing only in which field gains and which loses focus. State that rule once so the two directions cannot drift apart. Behaviour on screen must stay exactly as it is.

When a slide finishes, the incoming step's field asks for focus. Only if requestFocus() returns true does the window get SOFT_INPUT_STATE_ALWAYS_VISIBLE and the outgoing field get clearFocus(). That rule stands in both slide directions with selectPinCodeEditText and confirmPinCodeEditText swapped. The mirrored names are easy to misread, and a later change to the keyboard mode or to the condition could land in one direction and miss the other.

I want one private method that takes the field to focus and the field to release, with each direction passing its own pair. Both parameters can be plain View, since requestFocus() and clearFocus() are declared there. I considered folding the toolbar icon and the selectPinActive assignment into the same method, because they also sit next to each block. That would need an icon and a boolean as further arguments, and the comments explaining when the step flag flips belong to each direction, so I leave those where they are.

The order of calls has to survive: request focus first, then set the input mode, then clear the other field. The failure case matters too: if the incoming field refuses focus, the mode stays untouched and the outgoing field keeps whatever focus it has. Since the window is still fetched only after focus is granted, getActivity() is reached under the same condition as now. The method is private, so code that creates this fragment, such as EnablePINFragment and LoginPINFragment, is unaffected.

Take the slide to the confirm step. With requestFocus() returning true on confirmPinCodeEditText, today the mode is set and selectPinCodeEditText is cleared; with the shared method the same two calls follow on the same objects. With false, neither happens, before or after. The slide back gives the same results with the fields exchanged. A test should pin down both directions, each with focus granted and refused, because swapped arguments are the one mistake this change could introduce.

@@ -418,11 +418,7 @@
 
                 navigationController.setToolbarIcon(IconFont.close);
 
-                if (binding.selectPinCodeEditText.requestFocus())
-                {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    binding.confirmPinCodeEditText.clearFocus();
-                }
+                moveFocus(binding.selectPinCodeEditText, binding.confirmPinCodeEditText);
 
                 // Set last, so confirm-field changes keep routing to the confirm row until the
                 // slide has finished.
@@ -439,6 +435,19 @@
     }
 
     /**
+     * Hands focus to the incoming step's field and keeps the keyboard visible; when that field
+     * refuses focus, the outgoing field is left alone.
+     */
+    private void moveFocus(final View incoming, final View outgoing)
+    {
+        if (incoming.requestFocus())
+        {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            outgoing.clearFocus();
+        }
+    }
+
+    /**
      * Slides the select frame out to the left and the confirm frame in; unlike the reverse slide
      * it clears neither entry, so the selected PIN stays in the model for validatePins.
      */
@@ -486,11 +495,7 @@
 
                 navigationController.setToolbarIcon(IconFont.back);
 
-                if (binding.confirmPinCodeEditText.requestFocus())
-                {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    binding.selectPinCodeEditText.clearFocus();
-                }
+                moveFocus(binding.confirmPinCodeEditText, binding.selectPinCodeEditText);
 
                 // From here property changes are routed to updateConfirmPinDots.
                 selectPinActive = false;
